An entry with many sub-items writes every one of them into its list column. A static or secure address that covers dozens of ports therefore becomes one very long line in which the end is hard to reach. Let the code that shows an entry ask for only the first few sub-items, followed by a count of the rest, as in "a, b, +2 more", and find out how many were left out. Unless this is asked for, the text must stay exactly as it is today. The stored list must never be shortened, because it is also sent to the switch.

The list text is produced inside get. Column 3 calls toString on the list and strips the brackets, and column 2 does the same whenever extra is null. Neither branch looks at the size of the list, so the text grows with every sub-item, and the row has no way to say that a shorter form would do.

With a value of five ports, [Fa0/1, Fa0/2, Fa0/3, Fa0/4, Fa0/5], column 3 gives "Fa0/1, Fa0/2, Fa0/3, Fa0/4, Fa0/5" now. That is still readable. With forty-eight ports the same expression gives forty-eight names and forty-seven separators in one string, and a table cell probably clips it somewhere in the middle, without telling the reader how much is missing.

The obvious shortcut is for a caller to hand the entry a shorter list, but that is wrong for this class. The same list that feeds the columns is returned by getEntries, and the panels pass that result on when they add or remove addresses on the switch. A list cut for display would then configure or remove only some of the ports. So the limit has to be a separate property that only the column text consults, while getEntries keeps returning everything.

I also consider leaving the shortening to whoever draws the table. By then the value is already a finished string, and the renderer would have to split it on commas to count what it drops. A sub-item whose own text contains a comma would be miscounted. The entry still has the real list and its size, so the count is exact when it is made here.

The option is a number, maxShownEntries, with SHOW_ALL, which is 0, as its starting value. That start matters, because every existing place that creates an entry knows nothing of the limit and must keep getting the full text. The setter treats zero and negative numbers alike as no limit. A limit of zero names would leave only a count, which is not a useful cell, so giving zero the meaning of "all" costs nothing. I prefer that to throwing on a negative number, since there is a harmless reading of it.

With the limit set to 3, the five-port list gives "Fa0/1, Fa0/2, Fa0/3, +2 more" in column 3, and in column 2 as well when extra is null. With the limit set to 5 or more, the same list gives the full text, because the size is not greater than the limit and nothing is hidden. The boundary is worth care: a list exactly as long as the limit must not end in "+0 more". The count method returns 0 for a size less than or equal to the limit, and the text is only cut when that count is not 0.

The count is public as getHiddenEntryCount, because a caller that shows a cut row will want to know that it is cut, for example to offer the full list from getEntries in a tooltip. Having the text use the same method means that the number in the cell and the number the caller sees cannot disagree. The count concerns the list text only. When extra is set, column 2 goes on showing extra, uncut, and column 3 is where the limit takes effect.

Both columns contain the same two statements for turning the list into text. Adding the limit to each would double the logic, so both go through one private method, getEntriesText, with a second small one, joinEntries, that does the bracket stripping. For the cut form I take subList from 0 up to the limit and send it through the same joining code. The separators and the way each sub-item is printed are therefore the same in the short and the long form, since both come from the list's own toString.

A null list throws in get today, and the comment there says so. I keep that. With no limit the count method returns 0 before it touches the list, and the joining then calls toString on null as now. With a limit the size call throws the same kind of exception a step earlier. Nothing that used to fail starts to return an empty cell, and the remark about null moves to the place where the joining now happens. An empty list still gives an empty string: "[]" without its brackets, with nothing hidden whatever the limit is.

The limit is applied when the column is read, not when it is set. A caller that sets a limit and later replaces the list through setEntries gets a text and a count that fit the new list. Storing a prepared string would go stale in that case, and also whenever somebody adds to the list they got from getEntries.

clone has to carry the limit, otherwise a copied row would suddenly show its full list beside a cut one. It currently returns straight from both of its branches, so I hold the new entry in a variable, set the limit on it and return it once. The choice between the two constructor calls stays as it is, and so does the fresh ArrayList that keeps the two lists apart.

copyFrom is the less obvious case. It takes over label, value, extra and a copy of the list, which is the data of the other entry. The limit is not data about the address; it says how this particular row is shown. An entry freshly read from the switch has no limit, so if copyFrom took it over, refreshing a cut row from such an entry would silently turn it back into the long line. I leave the receiving entry's limit alone and say so in a comment, because a later reader could easily take the missing assignment for an oversight.

Equality follows the same line of thought. Two entries that differ only in how many ports they write out describe the same address, and a change of display must not look like a change of configuration. The comparison does not consult the limit, and a short comment in equals records that this is deliberate. The word "more" is the one piece of fixed text the option brings in; if the table is ever translated, that word has to be looked at, but nobody sees it without setting a limit.

A test should first pin the default: five ports and no limit give the full string in columns 2 and 3, with a hidden count of 0. Then it should set 3 and expect "+2 more" at the end, a hidden count of 2 and five sub-items still in getEntries. The boundary needs limits of 4 and 5 on that same list, where only the first one cuts and reports one hidden port. I would add a negative limit reading back as SHOW_ALL, an entry with extra whose column 2 is untouched while column 3 is cut, a clone that shows the same short text, and a copyFrom from an unlimited entry after which the receiver still cuts at its own limit.

@@ -18,6 +18,15 @@
 	private String extra;
 	private List entries;
 
+	/**
+	 *  Display limit that leaves the list text uncut.
+	 */
+	public static final int SHOW_ALL = 0;
+
+	// How many sub-items the list text writes out before the rest is only counted. This concerns
+	// the display alone; the list itself is never shortened.
+	private int maxShownEntries = SHOW_ALL;
+
 	public LabeledEntry(String label, String value, List entries) {
 		this(label, value, null, entries);
 	}
@@ -48,6 +57,56 @@
 
 	public List getEntries() {
 		return this.entries;
+	}
+
+	/**
+	 *  Limits how many sub-items the list text of columns 2 and 3 writes out. Those past the
+	 *  limit are given as a count at the end, so [a, b, c, d] with a limit of 2 is shown as
+	 *  "a, b, +2 more". The list returned by getEntries() keeps all its sub-items.
+	 *
+	 *  @param maxShownEntries the number of sub-items to write out; zero or less shows them all
+	 */
+	public void setMaxShownEntries(int maxShownEntries) {
+		if (maxShownEntries > SHOW_ALL) {
+			this.maxShownEntries = maxShownEntries;
+		} else {
+			this.maxShownEntries = SHOW_ALL;
+		}
+	}
+
+	/**
+	 *  @return the number of sub-items to write out, or SHOW_ALL when there is no limit
+	 */
+	public int getMaxShownEntries() {
+		return maxShownEntries;
+	}
+
+	/**
+	 *  Tells how many sub-items the list text leaves out, so that a caller can offer the whole
+	 *  list from getEntries() when the text is cut short.
+	 *
+	 *  @return the number of sub-items past the limit, or 0 when all of them are written out
+	 */
+	public int getHiddenEntryCount() {
+		if (maxShownEntries == SHOW_ALL || entries.size() <= maxShownEntries) {
+			return 0;
+		}
+		return entries.size() - maxShownEntries;
+	}
+
+	// The list as columns 2 and 3 show it, cut to the display limit if there is one.
+	private String getEntriesText() {
+		int hidden = getHiddenEntryCount();
+		if (hidden == 0) {
+			return joinEntries(entries);
+		}
+		return joinEntries(entries.subList(0, maxShownEntries)) + ", +" + hidden + " more";
+	}
+
+	// List.toString's brackets are stripped, so [a, b] becomes "a, b". A null list throws here.
+	private static String joinEntries(List list) {
+		String entryString = list.toString();
+		return entryString.substring(1, entryString.length() - 1);
 	}
 
 	public Object get(int index) {
@@ -57,17 +116,15 @@
 		case 1:
 			return value;
 		case 2:
-			// Column 2 shows extra when present, otherwise the list text. List.toString's brackets
-			// are stripped, so [a, b] becomes "a, b". A null list throws here.
+			// Column 2 shows extra when present, otherwise the list text. Only the list text is
+			// subject to the display limit; extra is always shown whole. A null list throws.
 			if (extra != null) {
 				return extra;
 			} else {
-				String entryString = entries.toString();
-				return entryString.substring(1, entryString.length() - 1);
+				return getEntriesText();
 			}
 		case 3:
-			String entryString = entries.toString();
-			return entryString.substring(1, entryString.length() - 1);
+			return getEntriesText();
 		default:
 			return label;
 		}
@@ -112,6 +169,8 @@
 	    } else {
 	        LabeledEntry LabeledObj = (LabeledEntry) obj;
 
+	        // The display limit is left out on purpose: entries that differ only in how much of
+	        // the list they show are equal.
 	        // Label and value must already be non-null, because they are compared with equals on
 	        // this side.
 	        if(!label.equals(LabeledObj.label) || !value.equals(LabeledObj.value)) {
@@ -166,12 +225,16 @@
 
 	public Object clone() {
 		// The clone gets a new ArrayList holding the same elements, so later additions to either
-		// list do not affect the other. A null list throws here.
+		// list do not affect the other. A null list throws here. The display limit goes along, so
+		// the clone shows the same text.
+		LabeledEntry copy;
 		if (extra != null) {
-			return new LabeledEntry(label, value, extra, new ArrayList(entries));
-		} else {
-			return new LabeledEntry(label, value, new ArrayList(entries));
-		}
+			copy = new LabeledEntry(label, value, extra, new ArrayList(entries));
+		} else {
+			copy = new LabeledEntry(label, value, new ArrayList(entries));
+		}
+		copy.maxShownEntries = maxShownEntries;
+		return copy;
 	}
 
 	public void copyFrom(ConfigItem rhs) {
@@ -185,6 +248,8 @@
 		label = LabeledObj.label;
 		value = LabeledObj.value;
 		extra = LabeledObj.extra;
+		// The display limit is not taken over: it says how this entry is shown and is not part of
+		// the data, so an entry that is refreshed from another one keeps its own limit.
 		// The list is copied into a new ArrayList rather than shared; a null list stays null.
 		if (LabeledObj.entries != null) {
 			entries = new ArrayList(LabeledObj.entries);
